The collapsed floating window stays fully opaque for as long as it is on screen. It has no timer of its own and its touch hooks do nothing, so it covers the same patch of the page at full strength even when nobody uses it. Please let it step back: after about three seconds without a touch it should fade to half opacity, while staying in place and usable. Touching it, or showing it again after it was hidden, should bring back full opacity at once and restart the wait. Touches elsewhere must not wake it.

The collapsed form is meant to be the unobtrusive one, yet nothing in it ever reacts to being left alone. The comment above resetTouchState says that no hide timer exists in this form, and both resetTouchState and onTouchEnd have empty bodies. setWindowVisibility only passes its argument on to setVisibility. So once the card is up, these lines never change how strongly it covers the content beneath, whether the user touched it a second ago or ten minutes ago.

Hiding it after a delay, which the wording of that comment suggests another form does, would be wrong here. The small card is the last visible handle on playback, and if it vanished the user would have nothing to tap. Lowering its opacity keeps it in place and touchable, because a view with reduced alpha still receives touches. Half opacity seems a fair compromise: the text below can be read through it and the card is still easy to find.

The touch hooks are the natural place to attach this. From their names and the present comment, resetTouchState probably runs when a finger goes down and onTouchEnd when it lifts; that calling order lives in the parent class and still has to be checked. I make resetTouchState stop the countdown and restore full opacity, so that a long press or a slow drag never fades under the finger. onTouchEnd starts a new countdown, and starting one also restores full opacity first, so a lift alone is enough to wake the card even if the first hook is skipped.

The countdown can use the view's own postDelayed and removeCallbacks, so no Handler and no new import are needed. One helper, cancelIdleFade, removes the pending callback, cancels a fade that is already running and sets alpha to 1. The other, scheduleIdleFade, calls the first and then posts the callback. Because every start goes through the cancel, two countdowns can never be pending together. The return to full opacity is immediate rather than animated, since a response to a touch should not lag.

Where the first countdown starts needs care. The callback is an instance field with an initializer, and Java runs such initializers only after the parent constructor returns. If I started the countdown from a method that the parent constructor calls, the field would still be null. Starting it in this class's constructor, after super(context, isHome), avoids that. The constructor keeps its signature, so the manager's creation of the window with its context and isActivityResume compiles and works as today.

Visibility is the other way in. A card that faded, was hidden and is shown again should come back at full strength, so setWindowVisibility restarts the countdown when the view becomes visible and cancels it when it is hidden. I compare with getVisibility before calling setVisibility and act only on a real change. Otherwise a caller that repeats VISIBLE with every refresh would keep pushing the fade back, and the card would never dim. setVisibility itself is still called every time, exactly as now.

Status and progress must not count as activity. The manager pushes both through updateState and setProgress, and progress probably arrives often during playback. If either woke the card, it would flicker back to full strength or never fade while audio plays, which is just when it is in the way longest. So neither touches the countdown. The same holds for onOutsideTouch: a touch outside means the user is busy with the page, so the hook stays empty, now with a comment giving the reason.

Take a card that is shown and then left alone. Under the present lines its alpha is 1.0 after 2 seconds, after 4 seconds and after an hour. With the new behaviour it is 1.0 at 2 seconds, begins to fade at 3 seconds and reaches 0.5 about 300 milliseconds later. If a finger goes down at 5 seconds, alpha is 1.0 at once and stays there while the finger rests. If it lifts at 6 seconds, the next fade begins at 9 seconds.

For visibility, suppose the card stands at 0.5 and setWindowVisibility receives GONE and then VISIBLE. The first call cancels the countdown and resets alpha to 1.0, and the second starts a fresh 3 seconds. Had VISIBLE arrived while the card was already visible, alpha would stay at 0.5 and the countdown would not move. Today both sequences change only the visibility.

Some loose ends are acceptable. If the window is removed while a countdown is pending, the callback at worst lowers the alpha of a view nobody sees. Code that hides the view through setVisibility directly would bypass the reset, so it is worth checking that the manager goes through setWindowVisibility. It is also worth checking that the parent does not animate the alpha of this same view, because cancelling the view's property animator stops everything running on it.

A test should advance the main looper and pin down the alpha before and after 3000 milliseconds, the return to 1.0 on resetTouchState, and the absence of a fade until onTouchEnd has been called. It should also cover hiding and showing again, a repeated VISIBLE that must not extend the wait, and calls to setProgress, updateState and onOutsideTouch that must leave a faded card faded. The header comment and the one above the touch hooks both say that touch does nothing in this form, which stops being true, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Collapsed floating-window form: a card with the picture whose tap asks FloatWindowManager to
- * switch to the big window. It has no hide timer, so the touch and outside-touch hooks do nothing.
+ * switch to the big window. It never hides itself, but it turns translucent when left untouched for
+ * a while; touching it or showing it again restores full opacity, an outside touch does nothing.
  * It reports iconSizePx as its width and forwards progress to the shared ring. updateState only
  * sets isAnimationPaused for play states 5 and 6 and never clears it.
  */
@@ -22,10 +23,25 @@
  */
 @NBSInstrumented
 public class NewsFmSmallFloatWindowView extends NewsFmBaseFloatWindowView implements View.OnClickListener {
+    /** Time without a touch after which the window turns translucent. */
+    private static final long IDLE_FADE_DELAY_MS = 3000L;
+    private static final long IDLE_FADE_DURATION_MS = 300L;
+    private static final float IDLE_ALPHA = 0.5f;
+    private static final float ACTIVE_ALPHA = 1.0f;
+
     public CardView smallWindowLayout;
+
+    private final Runnable idleFadeTask = new Runnable() {
+        @Override
+        public void run() {
+            animate().alpha(IDLE_ALPHA).setDuration(IDLE_FADE_DURATION_MS);
+        }
+    };
 
     public NewsFmSmallFloatWindowView(Context context, boolean isHome) {
         super(context, isHome);
+        // Only here, not in setupViews: idleFadeTask is still null while the parent constructor runs.
+        scheduleIdleFade();
     }
 
     @Override
@@ -57,14 +73,17 @@
     }
 
     /**
-     * No hide timer exists in this form, so there is nothing to pause or restart on touch.
+     * Keeps the window fully opaque while it is being touched; the countdown to the idle fade
+     * starts again in onTouchEnd.
      */
     @Override
     public void resetTouchState() {
+        cancelIdleFade();
     }
 
     @Override
     public void onTouchEnd() {
+        scheduleIdleFade();
     }
 
     @Override
@@ -82,6 +101,23 @@
         roundProgressBar.setProgress(progress);
     }
 
+    /**
+     * Restores full opacity and starts the countdown to the idle fade from the beginning.
+     */
+    private void scheduleIdleFade() {
+        cancelIdleFade();
+        postDelayed(idleFadeTask, IDLE_FADE_DELAY_MS);
+    }
+
+    /**
+     * Stops a pending or running idle fade and restores full opacity at once.
+     */
+    private void cancelIdleFade() {
+        removeCallbacks(idleFadeTask);
+        animate().cancel();
+        setAlpha(ACTIVE_ALPHA);
+    }
+
     public void updateState(int playState) {
         if (playState == 5 || playState == 6) {
             isAnimationPaused = true;
@@ -90,9 +126,20 @@
 
     @Override
     public void onOutsideTouch() {
+        // The user is busy with the content below, so this must not wake the window.
     }
 
     public void setWindowVisibility(int visibility) {
+        // Repeating the current visibility must not postpone the idle fade.
+        boolean isChanged = getVisibility() != visibility;
         setVisibility(visibility);
+        if (!isChanged) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            scheduleIdleFade();
+        } else {
+            cancelIdleFade();
+        }
     }
 }
